When changing the head picture fails before upload, nothing records why. A cancelled camera or crop, a result arriving after the photo helper was lost, or a crop that yields no path all leave the form without a picture. The user is then told to choose a picture, and there is no trace. The result handling should log what arrives and why each result is or is not used, without changing behaviour.

onActivityResult is where the whole picking flow either moves forward or quietly stops. Every result goes to selectPhotoUtils first. Only RESULT_OK then reaches the switch: request 1 (camera) and request 2 (gallery) start StartCropImage(1, 1, 3), and request 3 copies getPhotoPath() into imagePath. Every other branch does nothing and says nothing. If resultCode is not RESULT_OK, nothing happens. If selectPhotoUtils is null, which can happen after recreation when the saved bundle could not restore it, the crop never starts. If the helper returns an empty path, imagePath ends up empty or null. In each case the only visible symptom comes later, when Check shows "请先选择头像". By then nothing is left to tell a cancellation apart from a lost helper or a broken crop.

I want one debug line per result, naming requestCode, resultCode, whether data is present and whether the helper exists. Each branch that currently falls through silently should get its own message. The cases that point at a real fault get warnings: a missing helper on a RESULT_OK result for 1, 2 or 3, and an empty path after the crop. A successful crop logs the path at debug level. A non-OK result and an unknown request code get debug lines, because cancelling is ordinary user behaviour. I use android.util.Log with a class TAG, which is the plain platform facility, rather than toasting more. A toast would change what the user sees, and the task is diagnostics only. Logging inside the upload callbacks would also be possible, but onFailure already toasts the server message. The silent gap is on the picking side.

Behaviour has to stay exactly as it is. The helper is still called first for every result. The switch runs the same calls in the same order, and imagePath is assigned exactly as before. The new else branches only log. The path check uses TextUtils.isEmpty, so the logging itself cannot throw on a null path. The default case stays a no-op apart from its log line. The only other changes are the Log import and the TAG constant.

Two examples. Suppose the user backs out of the crop screen, so request 3 arrives with resultCode 0 (RESULT_CANCELED). Today nothing happens. With the new lines, the first debug line shows requestCode=3, resultCode=0, and a second debug line says the result was not handled. imagePath stays "" as before. Now suppose request 3 arrives with RESULT_OK but getPhotoPath() returns null. Today imagePath silently becomes null and the next submit shows the same toast as if nothing had been picked. With the new lines, imagePath still becomes null, but a warning says the crop produced an empty photo path.

A test should pin down that imagePath and the StartCropImage calls are unchanged for each request and result code, including a null helper. Where Log is available, it should also check that the empty-path and missing-helper cases log at warning level while cancellations log only at debug.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ScrollView;
@@ -144,9 +145,13 @@
 
     }
 
+    private static final String TAG = "ChangeHeadPicActivity";
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null) + ", hasHelper=" + (selectPhotoUtils != null));
         // The helper sees every result first, including cancelled ones; the switch below acts only
         // on RESULT_OK.
         if (null != selectPhotoUtils) {
@@ -159,21 +164,35 @@
                         // Camera and gallery both lead to the same crop call; case 3 then reads
                         // the helper's photo path.
                         selectPhotoUtils.StartCropImage(1, 1, 3);
+                    } else {
+                        Log.w(TAG, "camera result without photo helper, crop not started");
                     }
                     break;
                 case 2://相册
                     if (null != selectPhotoUtils) {
                         selectPhotoUtils.StartCropImage(1, 1, 3);
+                    } else {
+                        Log.w(TAG, "gallery result without photo helper, crop not started");
                     }
                     break;
                 case 3:
                     if (null != selectPhotoUtils) {
                         imagePath = selectPhotoUtils.getPhotoPath();
+                        if (TextUtils.isEmpty(imagePath)) {
+                            Log.w(TAG, "crop finished but produced an empty photo path");
+                        } else {
+                            Log.d(TAG, "cropped head picture: " + imagePath);
+                        }
+                    } else {
+                        Log.w(TAG, "crop result without photo helper, imagePath unchanged");
                     }
                     break;
                 default:
-                    break;
-            }
+                    Log.d(TAG, "ignoring result for unknown requestCode=" + requestCode);
+                    break;
+            }
+        } else {
+            Log.d(TAG, "requestCode=" + requestCode + " not handled, resultCode=" + resultCode);
         }
 
     }
